The courses tab of a servicer's profile does not hold on to a refreshed profile. If the refresh arrives before the tab has built its header, it is dropped and the header opens with the old live-cast count. If it arrives later, only the header changes, while the lesson list and the chat link keep the older copy, and the old count returns when the tab's views are rebuilt. A refreshed profile should count whenever it arrives, survive the tab being rebuilt or recreated, and be what the whole tab uses from then on.

updateHeader is the way a newer profile reaches this fragment, and today it does one thing: if headerHolder exists, it passes the id and live-cast count to updateData. The ServicerProfile it receives is then forgotten. Nothing is assigned to the profile field, so the fragment goes on believing in the copy it started with.

That hurts in two ways. Before onActivityCreated has run, headerHolder is null and the call has no effect at all. The owning activity keeps this fragment in an array of tabs, so a refresh probably can arrive before the tab has been built. After onActivityCreated, the header is right but the LessonAdapter was given the old object through setServicerProfile and is never told otherwise. When the views are rebuilt, the new ServicerProfileCourseHeaderHolder is constructed from the stale field, so the old count comes back.

Take a profile that starts with a live-cast count of 0, and a refreshed copy with 3. If updateHeader is called before the fragment is created, the present code drops the 3, onCreate takes the original from the arguments, and the header is built with 0. If the call comes once the header exists, the header gets 3, but rebuilding the views constructs the holder from the field and it gets 0 again. With the change both sequences end with 3.

Assigning the field is necessary but not enough. onCreate overwrites profile from the "profile" argument, so a value stored before onCreate would be lost straight away. I therefore also put the newer copy into the existing arguments bundle, under the same key. Calling setArguments again would be the obvious alternative, but the framework refuses that once the fragment is added and its state is saved, while changing the bundle already there has no such restriction. It also means that a fragment recreated from saved state starts from the newest profile, because the arguments are saved along with it. If there is no bundle, I skip that step: onCreate dereferences profile regardless, so such a fragment is already unusable.

The adapter has to be reachable from updateHeader, so the local variable in onActivityCreated becomes a field. I considered having the activity build a new fragment for each refresh, but that would throw away the loaded CourseList and the scroll position for the sake of a few values. Calling setServicerProfile again on the live adapter is much lighter. What still has to be checked is whether that setter redraws anything; rows already on screen may probably keep their content until they are next bound, and I don't force a reload for that.

Once onDestroyView has run, the header holder and adapter belong to views that are gone, so I clear both there. An update arriving between two view lifetimes then only records the profile, and the next onActivityCreated builds from it. Without the clearing, the call would still be harmless for correctness, but it would write into a dead header and keep it reachable.

The signature of updateHeader stays as it is, and a call made while the header exists still passes the same id and count to updateData. The method does assume a newer copy of the same servicer: courseList is created from profile.getId() in onCreate and is not rebuilt, so a different servicer's profile would not fit, just as it doesn't today. A null profile already fails once the header exists, so I don't treat it as an input to support, though it would now be remembered when passed early. I state the same-servicer expectation in the method's comment, and replace the sentence saying that early calls do nothing, which stops being true.

A test should pin down the order of events. Call updateHeader with a count of 3 straight after newInstance with 0, run the fragment up to onActivityCreated, and expect 3 in the header. Then update while the views exist, destroy and rebuild them, and expect the newer count again. A third case should call updateHeader between onDestroyView and the next onActivityCreated, and a fourth should recreate the fragment from saved state.

@@ -40,7 +40,15 @@
 
 public class ServicerProfileCourseFragment extends Fragment implements BaseList.OnListUpdateListener {
 
+    /**
+     * The newest copy handed to this fragment, by newInstance or by updateHeader. The header, the
+     * lesson adapter and the chat link all work from it.
+     */
     private ServicerProfile profile;
+    /**
+     * Exists only while the views do, like the header holder.
+     */
+    private LessonAdapter lessonAdapter;
     private CourseList courseList;
     private QueryListView2 listView;
     private TextView emptyView;
@@ -82,10 +90,22 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has created the header. The live-cast count goes in as
-     * the header's second value.
+     * Takes a newer copy of the same servicer's profile, at any point in the fragment's life. The
+     * copy is always remembered. The adapter and the header are updated at once if they exist, and
+     * otherwise onActivityCreated builds them from the remembered copy. The live-cast count goes
+     * in as the header's second value.
      */
     public void updateHeader(ServicerProfile profile) {
+        this.profile = profile;
+        // onCreate reads the profile from the arguments, so they have to carry the newer copy too.
+        // This covers a call made before onCreate and a fragment recreated from saved state.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable("profile", profile);
+        }
+        if (null != lessonAdapter) {
+            lessonAdapter.setServicerProfile(profile);
+        }
         if (null != headerHolder) {
             headerHolder.updateData(profile.getId(), profile.getLiveCastCount());
         }
@@ -98,7 +118,7 @@
         headerHolder = new ServicerProfileCourseHeaderHolder(getActivity(), profile.getId(), profile.getLiveCastCount());
         // The channel comes from the key-value store, and Channel.kServicerProfile is used when
         // nothing is stored.
-        LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), courseList, Channel.fromCode(AppKeyValueStore.getIntWithDefault("server_profile_course_channel", Channel.kServicerProfile.getCode())), false);
+        lessonAdapter = new LessonAdapter(getActivity(), courseList, Channel.fromCode(AppKeyValueStore.getIntWithDefault("server_profile_course_channel", Channel.kServicerProfile.getCode())), false);
         lessonAdapter.setServicerProfile(profile);
         // The header and the footer spacer are added before bindQuery attaches the adapter.
         this.listView.getRefreshableView().addHeaderView(headerHolder.getView());
@@ -119,6 +139,7 @@
         // profile is dereferenced two lines below even when there are no arguments, so the
         // fragment must be created through newInstance.
         if (getArguments() != null) {
+            // This is the copy from newInstance, or a newer one if updateHeader has replaced it.
             profile = (ServicerProfile) getArguments().getSerializable("profile");
         }
         courseList = new CourseList(profile.getId());
@@ -144,6 +165,10 @@
         // Pairs with the register call in onCreateView, so updates stop reaching views that have
         // been destroyed.
         courseList.unregisterOnListUpdateListener(this);
+        // Both belong to the destroyed views. Until onActivityCreated builds new ones,
+        // updateHeader only remembers the profile.
+        headerHolder = null;
+        lessonAdapter = null;
     }
 
     @Override
